The per-item scan does avoidable work for every file it visits. Deriving the extension always builds a substring and then walks the whole archive list, even though only the last matching entry counts. Names without an extension still run every extension-list lookup looking for a null. The cache check on URIs makes a lowercased copy of the entire URI string just to search for one marker.

Scanning large storage trees should avoid this per-item overhead. The reader chosen, the extension derived and the entry returned must stay exactly the same for every input.

Every scanned item goes through `scan` and usually `scanFile`, so anything wasteful in these two methods is paid once per file on the device. I see four spots where work is done that cannot change the outcome.

The first is in the URI branch of `scan`. It reads `scanDirInfo.documentFile` into `documentFile` for the size, then reads the same field again into `documentFile2` for the time. That second read is redundant. I reuse the first local for both. The null handling stays the same: no wrapper means 0 for both size and time.

The second is extension derivation. When `indexOf > 0`, the code always builds `fileName.substring(indexOf)`. It then walks all of `FileExtensions.archiveExtensions`, letting each `endsWith` match overwrite `extension`, so the last matching entry wins. The walk never stops early, and the substring is thrown away whenever an archive entry matches. Because only the last match matters, I walk the list from its end and stop at the first match. That is exactly the entry the forward walk would have kept. I build the dot substring only when no entry matched. The list field is an `ArrayList`, so indexed access is cheap and no iterator is allocated.

Two examples. For "photo.jpg", the present code builds ".jpg" and then tests every archive entry. The new code tests entries from the end, probably finds none, and then builds ".jpg", so the result is identical. For a name ending in an entry like the ".apk.1" the comment mentions, the present code builds ".1", walks the whole list and ends with the last matching entry. The new code reaches that same entry first from the back, stops, and never builds ".1". An empty-string entry, if one existed, would still give "" in both versions. The new code checks `extension == null` after the loop, and "" is not null, so no substring overrides it. The `indexOf <= 0` case still gives a null extension. The one theoretical difference is a null entry in the archive list. Today any such entry makes `endsWith` throw. With the backward walk it would throw only if reached before a match. A null entry would already break the contains-anywhere loop in `scanFile`, so I do not treat it as a real case.

The third spot is the head of the reader chain in `scanFile`. For names without a usable extension (no dot, or a leading dot such as ".nomedia"), `extension` is null. Each `CollectionsKt.contains(list, null)` then scans the whole list comparing against null. That can happen six times: image, video, document, audio, archive and provider. A null can only match a null entry. The archive list cannot hold one without `scan` and the contains-anywhere loop failing, and the others are lists of extension strings, so they probably hold none either. I compute `hasExtension` once and put it in front of each of those list lookups. The "temp" and "log" name checks are untouched, so "temp" (no dot, so a null extension) still reaches the dispatcher. For "readme", the present code runs five failed list scans, then the contains-anywhere loop, then a sixth for providers. The new code skips the six list scans and still runs the contains-anywhere loop, which does not depend on the extension. Both then reach the cache and path checks the same way.

The fourth spot is the cache check for URIs. The present code takes `String.valueOf(scanDirInfo.uri)`, lowercases the whole string with `Locale.US` and searches for "%2fcache%2f". That allocates a full copy of the URI for every item that gets this far. Kotlin's `StringsKt.contains` already takes an ignore-case flag, so I search the original string with `true` instead. The pattern is only '%', digits and the letters f, c, a, h and e. No non-ASCII character folds to those letters, either under `Locale.US` lowercasing or under the character-wise case folding the ignore-case search uses. So "%2FCache%2F", "%2fCACHE%2f" and "%2fcache%2f" match under both versions, and nothing new matches. The path check stays literal and case-sensitive as before. The `Locale` import remains in use by `scan`.

I considered turning the extension lists into hash sets. That would snapshot lists that are exposed as mutable `ArrayList` fields, and could drift from them if anything adds entries later. The null short-circuit and the ordered walk give most of the benefit without that risk. I also considered hoisting the five directory flags into one boolean shared by the path-reader branch and the large-file check. I leave that alone because the large-file check runs after readers that receive the item and may well update its flags. Reading them earlier could change which items reach the large-file reader.

The comments have to follow the code. The one in `scan` about every match overwriting the previous one now describes the backward walk and the deferred substring. The one above the cache check no longer says the URI is lowercased; it says the percent-encoded marker is matched ignoring case. The remaining comments, including the trace of the three outcomes and the threshold note, stay true.

Callers see no difference: `scan` and `scanFile` keep their signatures, return the same entries, and call the same readers in the same order. A test should cover several cases: a plain dotted name, a double-dot archive name, "a.tar.gz" giving ".gz" (assuming no archive entry matches it), ".nomedia" and an undotted name giving a null extension, "temp" and "log" picking their readers with a null extension, and a URI whose cache marker uses upper-case or mixed-case percent encoding, which must still pick the cache provider.

@@ -58,8 +58,7 @@
             // With no document wrapper, size and time stay 0, and a size of 0 later sends the item
             // to the default reader.
             length = documentFile == null ? 0L : documentFile.size;
-            DocumentFileWrapper documentFile2 = scanDirInfo.documentFile;
-            lastModified = documentFile2 == null ? 0L : documentFile2.time;
+            lastModified = documentFile == null ? 0L : documentFile.time;
         } else {
             String path = scanDirInfo.path;
             File file = null;
@@ -93,15 +92,22 @@
             // A name with no dot gives -1, and a leading-dot name such as ".nomedia" gives 0, so
             // both get a null extension.
             if (indexOf > 0) {
-                String substring = fileName.substring(indexOf);
-                Intrinsics.checkExpressionValueIsNotNull(substring, "this as java.lang.String).substring(startIndex)");
-                extension = substring;
-                // Every match overwrites the previous one, so the last matching list entry wins,
-                // replacing the plain dot extension.
-                for (String apk : FileExtensions.archiveExtensions) {
+                // The last matching list entry wins over the plain dot extension, so the list is
+                // walked from its end, the walk stops at the first match, and the dot substring is
+                // only built when no entry matches.
+                extension = null;
+                ArrayList<String> archiveExtensions = FileExtensions.archiveExtensions;
+                for (int i = archiveExtensions.size() - 1; i >= 0; i--) {
+                    String apk = archiveExtensions.get(i);
                     if (fileName.endsWith(apk)) {
                         extension = apk;
-                    }
+                        break;
+                    }
+                }
+                if (extension == null) {
+                    String substring = fileName.substring(indexOf);
+                    Intrinsics.checkExpressionValueIsNotNull(substring, "this as java.lang.String).substring(startIndex)");
+                    extension = substring;
                 }
             } else {
                 extension = null;
@@ -120,15 +126,18 @@
     public final FileEntry scanFile(app.residual.scan.ScanItem scanDirInfo, long length, java.lang.String fileName, long lastModified, java.lang.String extension) {
         MediaItemReader reader;
         reader = null;
-        if (CollectionsKt.contains(FileExtensions.imageExtensions, extension) || Intrinsics.areEqual(fileName, "temp")) {
+        // A null extension matches no list entry, so names without one skip the list lookups
+        // instead of scanning each list for a null element.
+        boolean hasExtension = extension != null;
+        if ((hasExtension && CollectionsKt.contains(FileExtensions.imageExtensions, extension)) || Intrinsics.areEqual(fileName, "temp")) {
             reader = (MediaItemReader) AppRegistry.dispatcher.getValue();
-        } else if (CollectionsKt.contains(FileExtensions.videoExtensions, extension) || Intrinsics.areEqual(fileName, "log")) {
+        } else if ((hasExtension && CollectionsKt.contains(FileExtensions.videoExtensions, extension)) || Intrinsics.areEqual(fileName, "log")) {
             reader = AppRegistry.getLogReader();
-        } else if (CollectionsKt.contains(FileExtensions.documentExtensions, extension)) {
+        } else if (hasExtension && CollectionsKt.contains(FileExtensions.documentExtensions, extension)) {
             reader = AppRegistry.documentReader();
-        } else if (CollectionsKt.contains(FileExtensions.audioExtensions, extension)) {
+        } else if (hasExtension && CollectionsKt.contains(FileExtensions.audioExtensions, extension)) {
             reader = AppRegistry.mediaReader();
-        } else if (CollectionsKt.contains(FileExtensions.archiveExtensions, extension)) {
+        } else if (hasExtension && CollectionsKt.contains(FileExtensions.archiveExtensions, extension)) {
             reader = AppRegistry.cacheReader();
         } else {
             // Unlike the earlier branch, this matches an archive entry found anywhere in the name,
@@ -149,19 +158,16 @@
             }
             if (containsMatchingAny) {
                 reader = AppRegistry.cacheReader();
-            } else if (CollectionsKt.contains(FileExtensions.providerExtensions, extension)) {
+            } else if (hasExtension && CollectionsKt.contains(FileExtensions.providerExtensions, extension)) {
                 reader = (MediaItemReader) AppRegistry.documentProvider.getValue();
             } else {
-                // A URI is lowercased and searched for "/cache/" in percent-encoded form (%2f),
-                // while a plain path is searched for "/cache/" literally and case-sensitively.
+                // A URI is searched for "/cache/" in percent-encoded form (%2f) ignoring case, without
+                // building a lowercased copy, while a plain path is searched for "/cache/" literally
+                // and case-sensitively.
                 boolean inCache = false;
                 if (scanDirInfo.uri != null) {
                     String uri = String.valueOf(scanDirInfo.uri);
-                    Locale locale = Locale.US;
-                    Intrinsics.checkExpressionValueIsNotNull(locale, "US");
-                    String lowerCase = uri.toLowerCase(locale);
-                    Intrinsics.checkExpressionValueIsNotNull(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    if (StringsKt.contains((java.lang.CharSequence) lowerCase, (java.lang.CharSequence) "%2fcache%2f", false)) {
+                    if (StringsKt.contains((java.lang.CharSequence) uri, (java.lang.CharSequence) "%2fcache%2f", true)) {
                         inCache = true;
                     }
                 }
